The paged consistency query is meant to fail with the "DBMS vendor not configured" business error (AAPCME0202) whenever no supported database vendor applies. Today that only happens for a recognised vendor other than Oracle or MySQL. If the vendor name is missing, or is not one the vendor enum knows, the call most likely ends in a bare NullPointerException before any query runs. Callers then get a technical crash with no error code. Any vendor name that cannot be mapped should produce the same AAPCME0202 business error. Oracle and MySQL paging must behave exactly as they do now.

The list method takes the vendor name that SysNonstopCoreUtil reports for this class and turns it into a DbmsVendorNmEnum with getByValue. It then switches on the result. ORACLE and MYSQL each call their own paging query on the DAO. The default branch throws BizApplicationException with code AAPCME0202, tagged dbmsVendorNameNotConfigure. The comment above that branch says any vendor other than the two supported ones ends up there.

That comment overstates what the code does. A Java switch on an enum reads the ordinal of the value it is given, so a null selector throws NullPointerException before any case or default is checked. A lookup like getByValue most likely returns null when the name matches no constant. That happens when the setting is empty, misspelled, or names a database the enum does not list. In all those cases the method never reaches the AAPCME0202 branch. The caller gets an unchecked exception with no business code, even though the error the default branch was written for is exactly "vendor not configured". This only matters in the list method. The count method calls one DAO method for every vendor and never looks at the vendor name.

I want the mapping and the "no usable vendor" decision kept in one place. So I will move the lookup into a small private resolver. It calls getByValue on the reported name, throws the same BizApplicationException("AAPCME0202",null) when the result is null, and otherwise returns the enum. The switch then switches on the resolver's result, which can no longer be null. I am deliberately not checking the raw name before the lookup. I do not want to guess its declared type or how getByValue treats a null argument, and checking the enum result covers both the missing case and the unknown case. If getByValue already throws on a null argument, that behaviour is probably already part of the contract elsewhere and is outside what this class should redefine.

The alternative the code itself suggests is to add an explicit null check inline, just before the switch. That would work, but it puts a second throw of the same error code in the middle of the dispatch. The resolver keeps the method reading as "resolve, then branch". It also gives a later vendor-dependent method in this class one obvious thing to call. The default branch stays as it is. It still catches a recognised vendor that has no paging query here, so the enum can grow without this class silently running the wrong SQL.

Two examples. With a reported name that getByValue maps to ORACLE, the resolver returns ORACLE and selectForConsistencyOracle(pgOffSet, pgCnt) runs with the caller's values, just as before. With a name the enum probably does not know, such as "POSTGRESQL", getByValue probably returns null. Today that null reaches the switch and a NullPointerException escapes. After the change the resolver throws BizApplicationException with "AAPCME0202" and a null argument array, the same shape the default branch already produces. Neither DAO query is called in either version of the failing case.

Comments need updating too. The comment above default has to say it covers recognised vendors besides ORACLE and MYSQL, because unrecognised ones now stop in the resolver. The class header says the vendor name picks the Oracle or MySQL query, so it should also say that a missing or unrecognised name ends in the AAPCME0202 error. The comment saying the vendor is resolved on every call stays true, because the resolver is called once per invocation and caches nothing. That matches how the configuration lookup works today.

Nothing changes in the public signatures, the paging arguments, the count method or the lazy bean getters. Callers that already handle BizApplicationException from this method now also get it in the misconfigured case instead of an unchecked exception. That is the point of the fix. The error code and message arguments are copied from the existing default branch, so message lookup behaves the same.

A test should stub SysNonstopCoreUtil to report a name that the enum does not map. It should assert a BizApplicationException carrying AAPCME0202 and that neither DAO paging method is called. Two more tests should confirm that a name mapping to ORACLE and a name mapping to MYSQL still call the matching DAO method with the given offset and page count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Returns one page of rows, or the total row count, from the DstbCmIpctClM DAO, picking an Oracle
- * or a MySQL paging query from the vendor name SysNonstopCoreUtil reports for this class. Both
+ * or a MySQL paging query from the vendor name SysNonstopCoreUtil reports for this class. A vendor
+ * name that is missing or not recognised ends in the same AAPCME0202 error as an unsupported one. Both
  * collaborators come from CbbApplicationContext on first use and stay cached in fields. The list
  * and count methods share nothing else, so they can be called in any order.
  */
@@ -46,12 +47,13 @@
 	public List<DstbCnstncyCmIpctClMOut> selectListForConsistency(Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
 		// The vendor is resolved again on each call. The offset and page size pass to the chosen
 		// query unchanged, with no null or range check here.
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()))) {
+		switch (this._getDbmsVendor()) {
 		case ORACLE:
         	return this._getDstbCmIpctClM().selectForConsistencyOracle(pgOffSet, pgCnt);
         case MYSQL:
         	return this._getDstbCmIpctClM().selectForConsistencyMysql(pgOffSet, pgCnt);
-        // Reached by any vendor besides ORACLE and MYSQL, so no query runs.
+        // Reached by a recognised vendor besides ORACLE and MYSQL, so no query runs.
+        // Unrecognised vendor names are already rejected by _getDbmsVendor().
         default:
         	//dbmsVendorNameNotConfigure
         	throw new BizApplicationException("AAPCME0202",null);
@@ -69,6 +71,23 @@
 	}	
 
 	
+	/**
+	 * DBMS 벤더 조회
+	 * Maps the vendor name reported for this class to DbmsVendorNmEnum. A name that maps to no
+	 * vendor is reported with the same error as an unsupported vendor, instead of letting a null
+	 * reach the switch in selectListForConsistency.
+	 * @return DbmsVendorNmEnum
+	 * @throws BizApplicationException
+	 */
+	private DbmsVendorNmEnum _getDbmsVendor() throws BizApplicationException {
+		DbmsVendorNmEnum dbmsVendor = DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()));
+		if (dbmsVendor == null) {
+			//dbmsVendorNameNotConfigure
+			throw new BizApplicationException("AAPCME0202",null);
+		}
+		return dbmsVendor;
+	}
+	
 	//DAO Get Method
 	private DstbCmIpctClM _getDstbCmIpctClM() {			
 		if (this.dstbDao == null) {
